The invite button binding in the invite-to-answer list is more repetitive than it needs to be. Each invite state spells out the same three steps (label, clickability, background), the two clickable states repeat the blue background line for line, the status values 1, 2 and 3 are bare numbers explained only by a comment, and the gendered "answer" label looks up the same row entry twice. Reshape the binding so that each state reads as one line. Every button must keep exactly the text, clickability and background it gets today, including the case where the status matches none of the three values.

Today `onBindFollowButton` sets the shared click listener and the row position as the tag. It then branches on `userInfo._inviteStatus`. For status 3 it picks one of three labels from the row's gender. For status 1 it sets "邀请回答". For status 2 it sets "等待回答". Every branch ends with the same pair of calls: `setClickable` and `setBackgroundResource`. The two clickable branches use `true` with `common_button_blue_selector`, and the waiting branch uses `false` with `common_button_grey_selector`. So the real information in each branch is a label plus one yes/no answer. That answer fixes both the clickability and the background, and the code writes it out in full three times.

The status numbers are a second weakness. A comment above the branches says that 1 means not invited, 2 means waiting and 3 means answered, but the conditions themselves only show `== 3`, `== 1` and `== 2`. A reader has to keep that comment in mind to follow the branches. The answered branch also casts `getUsers().get(position)` twice, once per gender test. That is noise and makes a simple three-way choice look heavier than it is.

I plan to introduce a private helper, `bindInviteButton(button, text, actionable)`. It sets the text, sets clickability to `actionable`, and picks the blue selector when actionable and the grey one otherwise. The calls keep the order they have now: text, then clickability, then background. Each branch of the status switch then becomes one call. The gender choice moves into `getAnswerLabel(position)`. It fetches the row's `UserInfoBean` once and returns "他的回答" for gender 1, "她的回答" for gender -1, and "Ta的回答" for anything else. The comment that explained the gender rule moves with it, onto the helper. Three private constants, `INVITE_STATUS_NOT_INVITED`, `INVITE_STATUS_WAITING` and `INVITE_STATUS_ANSWERED`, replace the bare numbers, and the old explanatory comment goes away because the names now say the same thing.

I considered turning the three branches into a lookup table from status to (label, actionable). I rejected it for two reasons. The answered label depends on the row's gender, so a table would still need a special case. And an `if` chain over three named constants already reads clearly. I also considered reading the gender from the `userInfo` parameter instead of `getUsers().get(position)`. The base class probably passes exactly that element, but I have not confirmed it. The current code deliberately reads the list entry, so the label helper keeps reading it, just once instead of twice.

The edge cases have to stay as they are. If `_inviteStatus` is something other than 1, 2 or 3 (0, for example), none of the branches runs today. The button then keeps whatever text, clickability and background it had before, which matters for recycled rows. The new chain keeps the same three conditions with no `else`, so an unknown status still leaves the button untouched. The method still returns `true` in every case. The tag still holds the row index, and the click listener needs that, because it casts the tag to `Integer` and indexes `getUsers()` with it. The listener also compares `_inviteStatus == 1` against the raw number. The new constants are private and do not change that value, so the listener needs no change.

Here is a worked example. Take a row with `_inviteStatus` 3 and gender -1. Today the code checks `gender == 1` (false), then `gender == -1` (true), sets "她的回答", sets clickable true and sets the blue selector. Afterwards `getAnswerLabel` returns "她的回答" and `bindInviteButton` is called with `actionable` true. The calls are the same three, in the same order, with the same arguments. A row with status 2 today gets "等待回答", clickable false and the grey selector. Afterwards `bindInviteButton(button, "等待回答", false)` gives the same three results, because `false` picks the grey selector.

The constants sit next to `activity4`, close to the top of the class, so anyone reading the field list sees the status meanings. The two helpers go at the end of the class, after `onBindFollowButton`, so the binding method stays short and reads top to bottom. No imports change. `Button`, `R` and `UserInfoBean` are already imported, and the helpers call only `setText`, `setClickable`, `setBackgroundResource` and `getUsers()`, which the file already uses in the same way.

A test should bind each of the three statuses and check the button's text, clickability and background resource. The answered state should be covered with gender 1, -1 and some other value such as 0. One more case should bind a button that already holds a state and then rebind it with status 0, to confirm that it keeps its earlier text and clickability. That pins down the behaviour of an unknown status, which is the part that is easiest to break when tidying up the chain.

Nothing outside the class can see the change. No method signature changes, `activity4` and `clickListener` keep their names and meaning, and the shown strings stay as they are.

@@ -25,6 +25,11 @@
      */
     private View.OnClickListener clickListener = new AnswerButtonClickListener(this);
     final InviteToAnswerActivity activity4;
+
+    /** Values of UserInfoBean._inviteStatus. */
+    private static final int INVITE_STATUS_NOT_INVITED = 1;
+    private static final int INVITE_STATUS_WAITING = 2;
+    private static final int INVITE_STATUS_ANSWERED = 3;
     
     public InviteAnswerAdapter(InviteToAnswerActivity _activity, BaseActivity context, ArrayList<UserInfoBean> userInfoBeen, int rid) {
         super(context, userInfoBeen, rid);
@@ -48,28 +53,39 @@
         // The tag must be the row index, because AnswerButtonClickListener casts it to Integer and
         // indexes getUsers() with it.
         button.setTag(position);
-        // invite status: 1 = not invited, 2 = waiting for answer, 3 = answered
-        if (userInfo._inviteStatus == 3) {
-            // Gender 1 and -1 select the two gendered "answer" labels; any other value gets the
-            // neutral label.
-            if (((UserInfoBean) getUsers().get(position)).gender == 1) {
-                button.setText("他的回答");
-            } else if (((UserInfoBean) getUsers().get(position)).gender == -1) {
-                button.setText("她的回答");
-            } else {
-                button.setText("Ta的回答");
-            }
-            button.setClickable(true);
-            button.setBackgroundResource(R.drawable.common_button_blue_selector);
-        } else if (userInfo._inviteStatus == 1) {
-            button.setText("邀请回答");
-            button.setClickable(true);
-            button.setBackgroundResource(R.drawable.common_button_blue_selector);
-        } else if (userInfo._inviteStatus == 2) {
-            button.setText("等待回答");
-            button.setClickable(false);
-            button.setBackgroundResource(R.drawable.common_button_grey_selector);
+        if (userInfo._inviteStatus == INVITE_STATUS_ANSWERED) {
+            bindInviteButton(button, getAnswerLabel(position), true);
+        } else if (userInfo._inviteStatus == INVITE_STATUS_NOT_INVITED) {
+            bindInviteButton(button, "邀请回答", true);
+        } else if (userInfo._inviteStatus == INVITE_STATUS_WAITING) {
+            bindInviteButton(button, "等待回答", false);
         }
         return true;
     }
+
+    /**
+     * Gender 1 and -1 select the two gendered "answer" labels; any other value gets the neutral
+     * label. The gender is read from the adapter's own list entry for the row.
+     */
+    private String getAnswerLabel(int position) {
+        UserInfoBean rowUser = (UserInfoBean) getUsers().get(position);
+        if (rowUser.gender == 1) {
+            return "他的回答";
+        } else if (rowUser.gender == -1) {
+            return "她的回答";
+        }
+        return "Ta的回答";
+    }
+
+    /**
+     * Applies one invite state to the row button: an actionable state is clickable with the blue
+     * background, a non-actionable one is unclickable with the grey background.
+     */
+    private void bindInviteButton(Button button, String text, boolean actionable) {
+        button.setText(text);
+        button.setClickable(actionable);
+        button.setBackgroundResource(actionable
+                ? R.drawable.common_button_blue_selector
+                : R.drawable.common_button_grey_selector);
+    }
 }
